Swiping a comfort preset left to delete it is unreliable. The preset is looked up by row position only after the user confirms, so a list refresh while the question is open can delete the wrong one. In vacation mode the alert is requested on every drawn frame. After a failed cloud delete the row stays swiped away.

Wanted: the preset that was swiped is the one deleted; vacation mode gives one alert per swipe, leaves the row in place and also stops a deletion confirmed after it began; the first four rows do not swipe at all; cancelled or failed deletions bring the row back.

The delete path rests on one integer. onSwiped stores the adapter position in delAdapterPosition and opens the yes/no question, and delComfy later calls shortedComfortSettings.get(delAdapterPosition) to find out what to delete. Between those two moments the user is reading a dialog, and onShortedComfortSettingListReady can replace the cached list at any time. The position is only meaningful for the list that was on screen when the finger moved, yet it is applied to whatever list is cached when the answer arrives.

A concrete case shows the damage. Take six presets, A to F, at positions 0 to 5. The user swipes E, so delAdapterPosition is 4. While the question is open a new list arrives in which E is already gone: A, B, C, D, F. Tapping yes makes delComfy read index 4, which is now F, and F is sent with EnumCrudType.DELETE. If the user had swiped F at position 5 instead, the same refresh would leave five entries and get(5) would throw an IndexOutOfBoundsException.

The cure is to remember the preset itself at swipe time. onSwiped runs while the cached list and the adapter are in step, so reading shortedComfortSettings.get(position) there yields exactly the row under the finger. With a pendingDeletePreset field, the first case sends E, which is what the user agreed to, and the second sends F without touching any index. If E has already been removed elsewhere, the request names a preset that no longer exists, and the cloud probably answers with a failure. That is much better than quietly losing a different preset.

I consider checking at confirmation time that the preset is still in the new list, with something like contains. That depends on how ResThermostatComfortSettings defines equality, and a refresh could alter a field of the same preset and make the check fail for a deletion that is perfectly valid. Blocking list refreshes while the dialog is open is the other route, but then the screen shows stale data and the held update has to be replayed later. Holding the object is simpler and has neither problem.

delAdapterPosition still has a job, because bringing a swiped row back needs a position for notifyItemChanged. Its meaning narrows to that alone. It starts at RecyclerView.NO_POSITION rather than the implicit 0, and it goes back to that value once the row is restored or a new list is delivered. Today the default of 0 also means that a confirmation arriving without any swipe would pick the first preset, so delComfy now does nothing when no preset is pending.

Restoring the row happens in more than one place, so it belongs in a small method, restoreSwipedRow. It takes the stored position, clears it, and rebinds only when the position is real and below the adapter's current item count. The count check matters because the view and its adapter may be rebuilt with fewer rows than before. After a refresh the method finds NO_POSITION and does nothing, which is right, since setData has just handed the adapter its whole list again.

Vacation mode is the second weakness. onChildDraw calls showAlertWithMsgAndBtnTitle whenever isVacationApplied is true, and onChildDraw runs for every frame of a swipe. A drag drawn over thirty frames asks for the alert thirty times, and onSwiped asks once more if the swipe completes. Whether the alert helper collapses repeats I would have to check, but a draw callback is the wrong place to open a dialog in any case. The vacation branch of onSwiped also never rebinds the row, so ItemTouchHelper goes on treating it as swiped out and probably keeps drawing it on later frames.

ItemTouchHelper already offers the right hook. onSelectedChanged is called once with ACTION_STATE_SWIPE when a swipe begins, and again with the idle state when the finger lifts. Deciding there gives one alert per gesture, at about the same moment as today, when the first frame of the drag is drawn. Moving the alert solely into onSwiped is tempting because it is shorter, but then a short drag in vacation mode would show a row that refuses to move and give no explanation.

The answer from that moment is kept in a blockedByVacation flag for the rest of the gesture. The draw callback then passes a horizontal offset of 0 to the default drawing, which holds the row in place and paints no red strip. onSwiped sees the same flag and rebinds the row instead of asking for confirmation. Using one decision per gesture also avoids a row that moves for half a drag and then freezes because the device state changed in between. In the thirty-frame example the new code requests the alert exactly once.

That leaves vacation mode starting after the gesture, most likely while the question is open. Today delComfy goes straight to the presenter without looking. The new version checks isVacationApplied on the current device before sending, and if it is set it restores the row and shows the same alert. This keeps the rule in force at the point where the deletion would really happen, and it covers the case where the flag was false at the start of the swipe.

The protected rows are simpler. At present getSwipeDirs passes every row through, onChildDraw refuses to draw positions below 4, and onSwiped rebinds them if the invisible swipe completes. Returning 0 from getSwipeDirs for those positions means the gesture never starts, so the position test in onChildDraw becomes redundant. I keep the test in onSwiped, because a refresh during a drag could move a deletable row into the first four places. Position 3 gets no swipe and position 4 still does, as the comparison stays strictly less than four, now under a named constant.

One consequence deserves saying aloud. In vacation mode, swiping one of the first four rows currently triggers the alert too, because the vacation check comes before the position check in onChildDraw. With the new behaviour those rows ignore the swipe and show nothing. I think that is correct, since they cannot be deleted in any mode and telling the user that vacation mode is the obstacle is misleading.

A failed deletion is the last gap. onCloudFailed only shows the error text, so the preset still exists while its row stays off to the side with the red background behind it. Calling restoreSwipedRow first puts it back before the alert appears. The cancel callback uses the same method and also drops the pending preset, so a later stray confirmation has nothing to act on. I do not clear pendingDeletePreset when a new list arrives, because keeping the user's choice across that event is the whole point.

Tests should pin the refresh case first: swipe position 4 of six, deliver a list without one of the earlier or equal entries, confirm, and check that the presenter receives the object that was swiped. Next come a swipe in vacation mode, which should yield one alert and no question, and a confirmation given after vacation mode switches on, which should send nothing. Swipe directions for positions 3 and 4 should be 0 and left. Finally, a cloud failure should rebind the swiped position once, and a second failure should rebind nothing.

@@ -4,7 +4,7 @@
  * also reacts to device and cloud results. Device data arrives through the activity-scoped
  * CtrlDeviceViewModel, which sets entityDevice and hands its preset list to the presenter; the
  * presenter answers through onShortedComfortSettingListReady, which fills the adapter and caches
- * that list. Deletion runs in this order: swipe, then onSwiped storing delAdapterPosition, then a
+ * that list. Deletion runs in this order: swipe, then onSwiped storing pendingDeletePreset, then a
  * yes/no dialog, then dismissWithOkButton, then presenter.onClickSaveButton with DELETE. While
  * vacation mode is applied, add, edit and delete all show an alert instead. sendMqttMsg pairs an
  * MQTT action with a scheduled timer whose expiry reloads the device from the cloud.
@@ -95,15 +95,24 @@
   private Context _context;
   /**
    * Last list handed over by the presenter, and the same list the adapter shows; null until the
-   * first onShortedComfortSettingListReady. delComfy indexes into it and openNextFragmentScreen
-   * reads its size.
+   * first onShortedComfortSettingListReady. The swipe callback indexes into it and
+   * openNextFragmentScreen reads its size.
    */
   private List<ResThermostatComfortSettings> shortedComfortSettings;
   /**
-   * Adapter position of the row swiped for deletion. The dialog callbacks carry no position, so
-   * delComfy and dismissWithCancelButton read it from here.
-   */
-  private int delAdapterPosition;
+   * The first presets of the list, positions 0 to 3, can never be deleted.
+   */
+  private static final int PROTECTED_PRESET_COUNT = 4;
+  /**
+   * Preset the user swiped and is being asked about. Kept as the object, not as an index, because
+   * the list may be replaced while the yes/no dialog is open; null when nothing is pending.
+   */
+  private ResThermostatComfortSettings pendingDeletePreset;
+  /**
+   * Adapter position of the row swiped for deletion, used only to bring that row back. It is
+   * NO_POSITION until a swipe, and again once the row is restored or a new list is delivered.
+   */
+  private int delAdapterPosition = RecyclerView.NO_POSITION;
   private SchedulesTimerTask schedulesTimerTask;
   /**
    * Created lazily in onDeviceReady, and only for states other than STAT_IGNORE and
@@ -203,59 +212,56 @@
 
       @Override
       public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-         // Passes straight through, so every row, protected ones included, can start a left swipe;
-         // onSwiped and onChildDraw enforce the protection instead.
+         // No direction for a protected row, so a swipe on it never starts.
+         if (viewHolder.getAdapterPosition() < PROTECTED_PRESET_COUNT) {
+           return 0;
+         }
          return super.getSwipeDirs(recyclerView, viewHolder);
       }
 
+      // Decided once when a swipe starts and valid until the next one starts.
+      boolean blockedByVacation;
+
+      @Override
+      public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called once per started swipe, unlike onChildDraw, so the alert is shown only once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+          blockedByVacation = getEntityDevice(FragmentThermostatComfortSetting.this).deviceBasicInfo.isVacationApplied();
+          if (blockedByVacation) {
+            showVacationAlert();
+          }
+        }
+      }
 
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Position is read once here; the branches below decide between restoring, blocking and
-        // confirming.
         int position = viewHolder.getAdapterPosition();
-        // Positions 0 to 3 are protected. notifyItemChanged rebinds the row so it returns into
-        // place: swiping position 2 restores it, while swiping position 4 goes on to the
-        // confirmation dialog.
-        if (position <4){
-          getAdapterThermostatComfySetting(FragmentThermostatComfortSetting.this).notifyItemChanged(viewHolder.getAdapterPosition());
+        // notifyItemChanged rebinds the row so it returns into place. The position is checked
+        // again because a new list may have moved the row during the swipe.
+        if (blockedByVacation || position < PROTECTED_PRESET_COUNT) {
+          getAdapterThermostatComfySetting(FragmentThermostatComfortSetting.this).notifyItemChanged(position);
+          return;
         }
-        else if (getEntityDevice(FragmentThermostatComfortSetting.this).deviceBasicInfo.isVacationApplied()){
-          // Vacation mode blocks deletion, so only the alert is shown and no delete position is
-          // recorded.
-          showAlertWithMsgAndBtnTitle(getHostContext(FragmentThermostatComfortSetting.this).getResources().getString(R.string.enable_vocation_schedule_alert_msg),
-                  getHostContext(FragmentThermostatComfortSetting.this).getResources().getString(R.string.str_ok));
-        }
-        else {
-          // The position is stored before the dialog opens, because the yes/no callback later
-          // needs it to pick the preset.
-          setDelAdapterPosition(FragmentThermostatComfortSetting.this, viewHolder.getAdapterPosition());
-          triggerConfirmationMsg(FragmentThermostatComfortSetting.this);
-        }
+        // The preset is picked before the dialog opens, while the position still matches the list
+        // on screen.
+        setDelAdapterPosition(FragmentThermostatComfortSetting.this, position);
+        setPendingDeletePreset(FragmentThermostatComfortSetting.this, shortedComfortSettings.get(position));
+        triggerConfirmationMsg(FragmentThermostatComfortSetting.this);
       }
 
       @Override
       public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
 
-        // Returning early skips the red background and also super.onChildDraw. ItemTouchHelper's
-        // default drawing is what moves the row, so the row stays visually unmoved in vacation
-        // mode and for protected rows.
-        if(getEntityDevice(FragmentThermostatComfortSetting.this).deviceBasicInfo.isVacationApplied()){
-          showAlertWithMsgAndBtnTitle(getHostContext(FragmentThermostatComfortSetting.this).getResources().getString(R.string.enable_vocation_schedule_alert_msg),
-                  getHostContext(FragmentThermostatComfortSetting.this).getResources().getString(R.string.str_ok));
+        // An offset of 0 holds the row in place, and no red background is drawn.
+        if (blockedByVacation) {
+          super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
           return;
         }
 
-        else{
-          // the first four presets cannot be deleted
-          if(viewHolder.getAdapterPosition()< 4) {
-            return;
-          }
-        }
-
-        // The drawables load lazily on the first real draw, which comes only after both
-        // early-return checks have passed.
+        // The drawables load lazily on the first real draw, which comes only after the
+        // early-return check has passed.
         if (!initiated) {
           init();
         }
@@ -598,8 +604,11 @@
   public void onShortedComfortSettingListReady(List<ResThermostatComfortSettings> shortedComfortSettings) {
     adapterThermostatComfySetting.setData(shortedComfortSettings,entityDevice);
     // The adapter is filled first; the cache is then replaced with the same list, which keeps
-    // adapter positions and delComfy's indices in step.
+    // adapter positions and the indices used by the swipe callback in step.
     this.shortedComfortSettings = shortedComfortSettings;
+    // The stored position belongs to the previous list. pendingDeletePreset stays, so an open
+    // dialog still refers to the preset that was swiped.
+    delAdapterPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -619,6 +628,8 @@
 
   @Override
   public void onCloudFailed(String OkMsg, int comesFrom, CieloThermostatDeviceModel deviceModel) {
+    // The preset still exists after a failed delete, so its row is brought back first.
+    restoreSwipedRow();
     // Uses the cloud message as the alert body under an error title.
     showAlertWithMsgUsingContinueBtn(_context.getString(R.string.error),OkMsg,_context.getString(R.string.str_ok), EnumAppAlertAction.CONFIRM_MSG,this);
   }
@@ -641,10 +652,35 @@
   }
 
   private void delComfy(){
-    // Picks the preset at the stored swipe position in the cached list, which is the list the
-    // adapter shows.
-    ResThermostatComfortSettings obj = this.shortedComfortSettings.get(delAdapterPosition);
+    // Deletes the preset captured at swipe time, whatever the list looks like by now.
+    ResThermostatComfortSettings obj = pendingDeletePreset;
+    pendingDeletePreset = null;
+    if(obj == null){
+      return;
+    }
+    // Vacation mode may have started while the dialog was open.
+    if(entityDevice.deviceBasicInfo.isVacationApplied()){
+      restoreSwipedRow();
+      showVacationAlert();
+      return;
+    }
     presenter.onClickSaveButton(obj, entityDevice, EnumCrudType.DELETE);
+  }
+
+  /**
+   * Rebinds the swiped row so it slides back into place; does nothing when no row is swiped out.
+   */
+  private void restoreSwipedRow(){
+    int position = delAdapterPosition;
+    delAdapterPosition = RecyclerView.NO_POSITION;
+    if(position != RecyclerView.NO_POSITION && position < adapterThermostatComfySetting.getItemCount()){
+      adapterThermostatComfySetting.notifyItemChanged(position);
+    }
+  }
+
+  private void showVacationAlert(){
+    showAlertWithMsgAndBtnTitle(_context.getResources().getString(R.string.enable_vocation_schedule_alert_msg),
+            _context.getResources().getString(R.string.str_ok));
   }
 
   @Override
@@ -663,8 +699,9 @@
   }
   @Override
   public <T> void dismissWithCancelButton(T obj, EnumAppAlertAction clickedButtonType, String... valueTag) {
-    // Rebinds the swiped row so it slides back into place, whatever dialog was cancelled.
-    adapterThermostatComfySetting.notifyItemChanged(delAdapterPosition);
+    // Forgets the pending delete and brings the swiped row back, whatever dialog was cancelled.
+    pendingDeletePreset = null;
+    restoreSwipedRow();
   }
 
   @Override
@@ -696,6 +733,10 @@
     fragmentThermostatComfortSetting.delAdapterPosition = adapterPosition;
   }
 
+  static void setPendingDeletePreset(FragmentThermostatComfortSetting fragmentThermostatComfortSetting, ResThermostatComfortSettings preset) {
+    fragmentThermostatComfortSetting.pendingDeletePreset = preset;
+  }
+
   static void triggerConfirmationMsg(FragmentThermostatComfortSetting fragmentThermostatComfortSetting) {
     fragmentThermostatComfortSetting.askConfirmationMsg();
   }
